When a dynamic menu item carries a URL, tapping it can end with nothing happening. If openIn asks for an external app and no installed app accepts the URL, only an error is logged. If openIn holds a value the guide does not know, no branch matches and no screen opens. In both cases the user taps and sees nothing. A URL item should always show its page. When an external app cannot take the URL, or the mode is unknown, the guide should show the page in its own full-screen browser. The modes it already handles should behave as they do now.

The URL part of onDynamicItemClick runs only when the item has no POI ids, no tour POI ids, and a url that is neither null nor empty. It then decides by openIn. A null, empty or "browser" value builds an ACTION_VIEW intent for the parsed URL and starts it. "page" opens BrowserActivity through getGuideActivity().gotoIntent, and so does "list" on a phone. On a tablet, "list" posts a NextScreenEvent for WebViewFragment at the target position. Every other openIn value falls into an else branch whose only content is the tablet "list" check. An unknown value therefore matches nothing there, and no screen is opened.

That leaves two dead ends, and the comments in the file already admit both. The first is the catch of ActivityNotFoundException around the external intent. It logs the message, and the comment above says the user sees nothing. The second is an unknown openIn value, which the comment in the tablet branch says opens no screen. In both cases the user has tapped a menu row that looks like a link and nothing follows. There is no toast, no page and no navigation.

Here is a concrete case under the present lines. Take an item with url "www.example.org", openIn null, and no POI or tour ids. The external branch is taken. Uri.parse gives a URI with no scheme, so ACTION_VIEW probably finds no activity to handle it. The catch logs "Error on starting activity. message=..." and the method returns. Now take an item with openIn "popup" on a phone. It is not "browser", not "page", and not "list", so the outer else is entered. The inner check for "list" on a tablet fails, and again nothing happens.

The app already has a screen that can show any URL: the internal full-screen browser reached through gotoIntent with BrowserActivity. It takes KEY_URL and KEY_TITLE in the extras, and the "page" branch sets isFullScreenEvent before calling it. It is the natural fallback for both dead ends. It stays inside the guide and shows the item's label as the title. It also receives the item JSON under "dynamic_menu_item_selected", like the other internal screens except the tour map.

I want that fallback in three places: the existing "page"/phone "list" branch, the catch, and the unknown-mode branch. So I pull the four lines of that branch into one private method, openUrlInInternalBrowser(DynamicMenuItem, Bundle). It sets isFullScreenEvent, puts KEY_URL and KEY_TITLE into the extras, and calls gotoIntent exactly as the branch does today. The "page" branch keeps its log line and then calls the method. The only difference is that the flag is now set after the log line instead of before it, which changes nothing observable.

The external attempt moves into a second private method, openUrlExternally. It holds the same ACTION_VIEW intent and the same try and catch. The catch still logs the error with the same text, so existing log output stays. It then logs that it is falling back and calls openUrlInInternalBrowser with the same extras. Keeping the try and catch in a helper keeps the openIn dispatch readable. It also puts the "external, else internal" rule in one named place rather than nesting it inside the branch.

For the unknown-mode case, I keep the nested structure inside the outer else, because the file already uses that style there. The inner "list" on tablet check stays word for word, so tablets keep opening WebViewFragment in the right column. I give that check an else branch that logs the unknown openIn with Log.w and then calls the internal browser. Log is already imported and warning level suits an unexpected server value. A "list" item can only reach this else if isTabletDevice answers differently than it did one branch earlier, so in practice only values other than "browser", "page" and "list" reach the fallback.

I considered other ways. One is to route unknown modes to the external browser instead. But that path can itself fail, and it leaves the guide, so a mode that was probably meant to stay inside the app would send the user away. Another is to show a toast such as "cannot open" in both dead ends. That would need a new string resource, and the only message this file uses is the missing POI one, which would be wrong here. It would also still leave the page unreachable, when the app can in fact show it. A third option is to check in advance whether any activity can handle the intent and skip the external attempt. That is more machinery than the existing catch needs, and the catch already marks the exact failure moment.

Under the new lines, the first example becomes: the ACTION_VIEW start throws ActivityNotFoundException, the error is logged, and BrowserActivity opens. Its extras hold "dynamic_menu_item_selected" with the item JSON, KEY_URL "www.example.org" and KEY_TITLE set to the item's label, and isFullScreenEvent is true. Whether the internal web view can load a URL without a scheme still has to be checked. Even if it cannot, the user sees a page with the item's title instead of nothing. In the "popup" example, on a phone or a tablet, the warning is logged and the same internal browser opens with that item's URL and label.

Behaviour that stays the same matters as much. When an external app does accept the URL, openUrlExternally returns after startActivity. isFullScreenEvent is left alone, exactly as today, and no extras go to the external intent. An item with POI ids or tour ids never reaches this code, because the branch order is unchanged. An item with an empty or null url still goes to the sub-item check. "page" on a tablet still opens the full-screen browser, and "list" on a tablet still posts the WebViewFragment event with only KEY_URL added to the shared extras.

The extras bundle is shared. In the fallback from the external branch, nothing has been written into it beyond the item JSON before openUrlInInternalBrowser adds KEY_URL and KEY_TITLE. So BrowserActivity receives the same keys it gets from the "page" branch. The first comment in the method still holds: the tour map and the external browser intents do not receive the extras, and every other internal screen does.

Several comments turn false and need mending. The file header lists the checks in order, and it should now say that a URL with an unknown mode, or one no external app accepts, falls back to the internal browser. The comment above the external branch should say the internal browser is used instead of "the user sees nothing". The tablet comment should say that other openIn values fall back instead of opening no screen. Both new helpers get short Javadoc in the style of the existing private methods.

A test should fix these behaviours. With openIn "browser" and no external handler, BrowserActivity is started with KEY_URL, KEY_TITLE and the item JSON, and isFullScreenEvent is true. With a handler present, only the external intent starts and the flag is untouched. An unknown openIn opens BrowserActivity on both phone and tablet. "list" on a tablet still posts a NextScreenEvent for WebViewFragment at the given target position, and "page" still opens BrowserActivity as before.

Subclasses are not affected. onItemClick stays final, and onDynamicItemClick keeps its public signature. MainMenuFragment, which calls onDynamicItemClick directly with its own items and with a dummy item at the MIDDLE position, gets the same results for every mode it uses today. The only change it sees is a visible page where a tap used to do nothing.

@@ -3,6 +3,8 @@
  * content rows. Clicks on the first dynamicItems.size() positions are handled here, and the rest
  * are shifted down and passed to onContentItemClick. A dynamic item's action is chosen by what it
  * carries, checked in order: POI ids, tour POI ids, a URL with its openIn mode, then sub-items.
+ * A URL whose openIn mode is unknown, or that no external app accepts, is shown in the internal
+ * full-screen browser, so touching a URL item always opens a page.
  * Each action either starts an activity or posts a NextScreenEvent on the default EventBus, and
  * activities that cover the screen set the inherited isFullScreenEvent flag, which
  * GuideFragment.onResume clears again.
@@ -121,35 +123,26 @@
             // A null url counts as empty.
             if (dynamicMenuItem.url != null && !dynamicMenuItem.url.equals("")) {
                 // A null, empty or "browser" openIn opens the URL in an external app; if no app
-                // can handle it, only an error is logged and the user sees nothing.
+                // can handle it, the URL is shown in the internal full-screen browser instead.
                 if (dynamicMenuItem.openIn == null
                         || dynamicMenuItem.openIn.equals("")
                         || dynamicMenuItem.openIn.equals("browser")) {
                     Log.d(TAG, "openIn = null or empty or set to browser. Calling external browser.");
                     //EXTERNAL BROWSER
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(dynamicMenuItem.url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        Log.e(TAG, "Error on starting activity. message=" + anfe.getMessage());
-                    }
+                    openUrlExternally(dynamicMenuItem, extras);
                 } else if (dynamicMenuItem.openIn.equals("page") ||
                         (dynamicMenuItem.openIn.equals("list") &&
                                 !AndroidUtils.isTabletDevice(getActivity()))) {
                     //MENULIST & MENUPAGE
-                    isFullScreenEvent = true;
                     Log.d(TAG, "openIn=page or it's a phone and openIn=list. Calling internal full screen browser.");
 
                     // On phones both "page" and "list" open the full-screen internal browser,
                     // which gets the URL and the item's label as its title.
-                    extras.putString("KEY_URL", dynamicMenuItem.url);
-                    extras.putString("KEY_TITLE", dynamicMenuItem.label);
-                    this.getGuideActivity().gotoIntent
-                            (getActivity(), new Intent(getActivity(), BrowserActivity.class), extras, 0);
+                    openUrlInInternalBrowser(dynamicMenuItem, extras);
                 } else {
                     // On tablets "list" loads the URL into a WebViewFragment at the target
-                    // position; any other openIn value matches no branch and no screen is opened.
+                    // position; any other openIn value is unknown here and falls back to the
+                    // internal full-screen browser, so the touch always opens something.
                     if (dynamicMenuItem.openIn.equals("list") &&
                             AndroidUtils.isTabletDevice(getActivity())) {
                         Log.d(TAG, "openIn=list and it's a tablet. Opening it in the right column.");
@@ -158,6 +151,10 @@
                         EventBus.getDefault().post(
                                 new NextScreenEvent
                                         (WebViewFragment.class, extras, targetFragmentPosition));
+                    } else {
+                        Log.w(TAG, "Unknown openIn '" + dynamicMenuItem.openIn
+                                + "'. Calling internal full screen browser.");
+                        openUrlInInternalBrowser(dynamicMenuItem, extras);
                     }
                 }
             } else {
@@ -192,6 +189,35 @@
     }
 
     /**
+     * Opens the item's URL in an app outside the guide. The extras are not handed to that app.
+     * If no installed app can handle the URL, it is shown in the internal full-screen browser
+     * instead, so the touch never ends without a visible result.
+     */
+    private void openUrlExternally(DynamicMenuItem dynamicMenuItem, Bundle extras) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(dynamicMenuItem.url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "Error on starting activity. message=" + anfe.getMessage());
+            Log.d(TAG, "No external app for the url. Calling internal full screen browser.");
+            openUrlInInternalBrowser(dynamicMenuItem, extras);
+        }
+    }
+
+    /**
+     * Opens the item's URL in the internal full-screen browser with the item's label as title.
+     * It covers the whole screen, so it marks a full-screen event.
+     */
+    private void openUrlInInternalBrowser(DynamicMenuItem dynamicMenuItem, Bundle extras) {
+        isFullScreenEvent = true;
+        extras.putString("KEY_URL", dynamicMenuItem.url);
+        extras.putString("KEY_TITLE", dynamicMenuItem.label);
+        this.getGuideActivity().gotoIntent
+                (getActivity(), new Intent(getActivity(), BrowserActivity.class), extras, 0);
+    }
+
+    /**
      * Both detail activities get the POI id and from_tour_view set to false on top of the item
      * JSON; only the CC detail marks a full-screen event.
      */
